While an episode is playing, the only navigation on the player screen leads to the whole series catalogue. To watch the next episode, a viewer has to find the series again, open it and look for the right season. The player screen should let the viewer go straight to the previous or next episode of the same season, offering each only where such an episode exists. It should also offer a way back to that series' episode list. The existing way back to the catalogue stays, and live channels and movies keep the player screen they have now.

The player screen is built by `tocar`, which takes only `caminho`, `id`, `ext` and `nome`. With those four strings it can build the stream URL and a title, but it has no idea which series or season an episode belongs to. Its one navigation button is VOLTAR AO CATÁLOGO, which calls `mostrarCatalogo` with "vod" when `caminho` is "movie" and with `caminho` itself otherwise. For an episode that means the full series catalogue, far from the list the viewer has just used.

The missing information already arrives one step earlier. `tocarEpisodio` receives `serie`, `temporada`, `episodios` and `posicao`, but it uses `posicao` only for the fallback title, and `episodios` never reaches `tocar`. The `TocarEpisodio` callback passes all of these today, so I can build the feature without changing the signature of `tocarEpisodio` or anything that calls it.

I give `tocar` three optional parameters: the series, and one action for each neighbouring episode. All three default to null, so a call with four arguments still compiles and builds the same screen as before. I prefer ready-made actions to passing the episode list and position into `tocar`, because that function also plays channels and movies and should not need to know how a season is indexed. Appending the buttons from `tocarEpisodio` after `tocar` returns would also work, but it would split the layout of one screen between two functions.

The neighbours come from a small private helper beside `tocarEpisodio`. It looks up a position with `getOrNull` and returns null when nothing is there; otherwise it returns an action that calls `tocarEpisodio` for that position with the same series, season and list. Each step therefore works out its own neighbours again, and the viewer can move through the whole season. The title, the stream id and the extension default of "mp4" are produced by the same code as for a tap in the episode list.

Take a season "2" with three episodes and a viewer watching position 1. At present the screen offers the catalogue button and the full-screen button, and nothing that leads to positions 0 or 2. With the change, the lookups at 0 and 2 both succeed, so the previous and next buttons share a row under the player, each with weight 1. From position 2 the lookup at 3 gives null, so only the previous button appears, and it takes the full width. From position 0 the lookup at -1 also gives null, because `getOrNull` accepts a negative index, and only the next button appears. A season with a single episode gets no row at all.

I stop at the edge of the season on purpose. `tocarEpisodio` knows only the current season's list, so crossing into another season would need more data and a rule for the order of seasons. I also leave out automatic advance when an episode ends. `tocar` starts with `tela`, which releases the current player, and that player may be showing in the full-screen dialog at that moment, so such a step would need its own handling. A tap on the new buttons relies on the same release, so the old episode stops before the next player is created.

The way back to the episodes calls `abrirSerie` with the same `serie` object, directly below the catalogue button, which keeps its label and target. It probably fetches the season list from the server again, which seems acceptable for an explicit tap. The comment above `tocarEpisodio` speaks only of the episode's button, so it has to mention the new way in as well.

A test should pin down the first, middle and last positions of a season as well as a season of one episode, checking which buttons exist each time. It should also tap next and confirm that the new title carries the same series and season with the following episode. Finally, a movie and a live channel should show neither the neighbour row nor the button back to the episodes.

@@ -372,12 +372,20 @@
         }
     }
 
-    // Plays server/caminho/user/pass/id.ext in an ExoPlayer shown on a PlayerView.
-    fun tocar(caminho: String, id: String, ext: String, nome: String) {
+    /**
+     * Plays server/caminho/user/pass/id.ext in an ExoPlayer shown on a PlayerView. Only episodes
+     * pass serie, for the way back to its episode list, and anterior and proximo, which play the
+     * neighbours in the season and are null where there is none.
+     */
+    fun tocar(
+        caminho: String, id: String, ext: String, nome: String, serie: JSONObject? = null,
+        anterior: (() -> Unit)? = null, proximo: (() -> Unit)? = null
+    ) {
         // tela also releases any player from a previous screen before this one is created.
         tela(nome)
         // The catalogue calls movies "vod", while the stream path is "movie".
         botao("VOLTAR AO CATÁLOGO") { mostrarCatalogo(if (caminho == "movie") "vod" else caminho) }
+        if (serie != null) botao("VOLTAR AOS EPISÓDIOS") { abrirSerie(serie) }
         val visualizador = PlayerView(this)
         area.addView(visualizador, LinearLayout.LayoutParams(MATCH_PARENT, dp(260)))
         botao("⛶  TELA CHEIA") { abrirTelaCheia(visualizador) }
@@ -392,6 +400,20 @@
                 .createMediaSource(MediaItem.fromUri(url)))
             it.prepare()
             it.playWhenReady = true
+        }
+        // Equal weights split the row in two; a button without a neighbour beside it takes the
+        // full width.
+        if (anterior != null || proximo != null) {
+            val vizinhos = LinearLayout(this)
+            area.addView(vizinhos, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            if (anterior != null) {
+                vizinhos.addView(botaoCompacto("‹ EPISÓDIO ANTERIOR", false, anterior),
+                    LinearLayout.LayoutParams(0, dp(48), 1f))
+            }
+            if (proximo != null) {
+                vizinhos.addView(botaoCompacto("PRÓXIMO EPISÓDIO ›", true, proximo),
+                    LinearLayout.LayoutParams(0, dp(48), 1f))
+            }
         }
     }
 
@@ -481,7 +503,7 @@
             activity: MainActivity, caminho: String, id: String, ext: String, nome: String
         ) = activity.tocar(caminho, id, ext, nome)
 
-        // An episode's button was tapped.
+        // An episode's button was tapped, or the player's button for the previous or next episode.
         fun tocarEpisodio(
             activity: MainActivity, episodio: JSONObject, serie: JSONObject, temporada: String,
             episodios: List<JSONObject>, posicao: Int
@@ -489,8 +511,19 @@
             "series",
             episodio.optString("id"),
             episodio.optString("container_extension", "mp4"),
-            "${serie.optString("name")} • T$temporada • ${episodio.optString("title", "Episódio ${posicao + 1}")}"
+            "${serie.optString("name")} • T$temporada • ${episodio.optString("title", "Episódio ${posicao + 1}")}",
+            serie,
+            episodioVizinho(activity, serie, temporada, episodios, posicao - 1),
+            episodioVizinho(activity, serie, temporada, episodios, posicao + 1)
         )
+
+        // The action that plays the episode at posicao, or null past either end of the season.
+        private fun episodioVizinho(
+            activity: MainActivity, serie: JSONObject, temporada: String, episodios: List<JSONObject>, posicao: Int
+        ): (() -> Unit)? {
+            val episodio = episodios.getOrNull(posicao) ?: return null
+            return { tocarEpisodio(activity, episodio, serie, temporada, episodios, posicao) }
+        }
 
         /**
          * Chips for TODOS and each named category, the current one marked, then the list redrawn
